The drawer's selected highlight should point to one entry and be readable, but today it can fail at both. Every entry whose route key equals the selected one is marked, so entries that share a route key light up together and the reader cannot tell which is current. The selected entry also has a fixed light green container and a fixed navy label, while its icon still takes its color from the theme and can fade out under a dark scheme. Mark at most one entry, the first match in list order, and give its icon the label's navy.

The selected state of a drawer entry has one purpose: to show where the user is. I see two ways in which the present code misses that purpose. Both sit in the few lines that decide whether an entry is selected and how a selected entry is colored, so I treat them as one fix.

The first problem is the decision itself. `selected` is the result of `entry.routeKey == selectedRouteKey`, and nothing else is consulted. The comparison looks at one entry in isolation, so it cannot know whether another entry in `items` has the same key. The comment above it says so openly: every entry that shares the selected route key is shown as selected. A navigation drawer is meant to have one active destination, and two highlighted rows leave the user guessing.

An example makes this concrete. Take four entries with the route keys "home", "books", "books" and "about", and a `selectedRouteKey` of "books". Under the present comparison, index 0 gives false, index 1 gives true, index 2 gives true and index 3 gives false, so two rows are highlighted. With the new rule, index 1 gives true and index 2 gives false, because an earlier entry already holds the key. Indices 0 and 3 remain false.

The second problem is the coloring. The `NavigationDrawerItemDefaults.colors` call passes `selectedContainerColor` as `Color(0xFFE8F5E9)` and `selectedTextColor` as `navy900`, but it says nothing about the icon. Material 3 then fills in its own default for `selectedIconColor`, which comes from the current color scheme and is chosen to sit on the scheme's own selected container. Here that container has been replaced by a fixed light green, so the pairing is broken. A dark scheme normally supplies a light color for this role, which puts a light icon on a light background beside a label that is still perfectly readable.

For the decision, I want the first matching entry in list order to win. A route key is the only information about the selection that this class receives, so it has no means of knowing which of two equal keys the user actually tapped. Any rule therefore has to be a convention, and the first match is the easiest one to explain and predict. The cost is that tapping the second of two entries with the same key highlights the first one. I accept this, because both entries carry the same key and so probably lead to the same destination. If the two rows ever need to be told apart, they need different route keys, and that is a matter for whoever builds the entries.

I considered changing the constructor to take a selected index instead of a route key. That would remove the ambiguity at the source, but it would break whoever constructs this class and move the search to them. I also considered computing the index of the first match once, in a property initialised at construction. That is cheaper per entry, but `items` is typed as a plain `List`, which may be backed by a list that changes later, and a stored index would then be stale. The present code reads the entry at the time it draws, and I would rather keep the decision equally fresh.

So the decision goes into a small private function, `isSelected`, which receives the index and the entry. It first compares the entry's own route key with `selectedRouteKey` and returns false on a mismatch, which is the usual case and costs the same single comparison as today. Only for an entry that does match does it look through the entries before `index`, and it stops at the first one with the same key. With the selected entry at position 40, that means at most 40 short string comparisons for that row, which is negligible in a drawer.

The edge cases follow from the loop bounds. For index 0, the range `0 until index` is empty, so a matching first entry is always selected. If no entry has the selected key, every call returns false at the first comparison and the drawer shows no highlight, exactly as the equality test gives now. When every key is unique, the search finds no earlier match and the result equals the old one for each entry. Only lists with repeated keys behave differently. The comparison also remains exact string equality, so keys that differ in case or carry a longer path do not start to match.

For the color, I pass `selectedIconColor = navy900` next to the existing `selectedTextColor`. The alternative is to drop the fixed green and let the scheme choose container, label and icon together. That would also restore the contrast, but it would change the look of the drawer in every theme, and the two explicit colors suggest that the light green highlight is deliberate. Completing the fixed set is the smaller correction. The unselected colors are not passed here and keep their Material defaults, which suit entries drawn without the green container.

This second part has a visible effect in light themes as well. The selected icon changes from the scheme's color to `navy900`, and it then always matches its label. That is intended, since having the icon depend on the scheme while everything around it is fixed is the actual fault, but anyone comparing screenshots should expect it.

The descriptions have to move with the behavior. The file comment says that an entry is marked when its route key equals the selected one and mentions only the light green color, so it should state the first-match rule and the navy label and icon. The comment above `selected` becomes false and needs replacing. The class documentation should state the rule for shared keys too, because someone who supplies the entries is more likely to read it there than inside the body.

A test should pin down the list from my example: with "books" selected, exactly one row is reported as selected, and it is the one at index 1. Next to it I would want a list with unique keys, where the matching row is selected wherever it stands, and a key that no entry has, where nothing is selected. For the color, a check under a dark scheme that the selected icon is drawn in `navy900` covers the case that fails today, while an unselected icon in the same drawer should still follow the scheme.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a navigation drawer list for a given index, for use as the per-item body of a
- * lazy list. It looks up the entry, marks it selected when its route key equals the selected one,
- * and shows it as a NavigationDrawerItem with fixed padding, shape and a light green selected
- * color. The click handler is kept across recompositions and rebuilt only when the callback or the
- * entry changes. The whole body is skipped when the change flags show nothing relevant changed.
+ * lazy list. It looks up the entry, marks it selected when it is the first one in the list whose
+ * route key equals the selected one, and shows it as a NavigationDrawerItem with fixed padding and
+ * shape. A selected entry has a light green container, with its label and its icon both in navy.
+ * The click handler is kept across recompositions and rebuilt only when the callback or the entry
+ * changes. The whole body is skipped when the change flags show nothing relevant changed.
  */
 package ir.telraren.app.ui.components
 
@@ -30,6 +31,10 @@
 /**
  * Takes the argument shape of a lazy item body: scope, index, composer and change flags; items and
  * selectedRouteKey are fixed at construction, so a new selection needs a new instance.
+ *
+ * At most one entry is shown as selected. When several entries share the selected route key, it is
+ * the one that comes first in items, and the others look like any unselected entry. Entries that
+ * have to be highlighted separately therefore need different route keys.
  */
 class BookDrawerItemContent(
     private val items: List<DrawerMenuEntry>,
@@ -74,13 +79,16 @@
                   composer,
                   "CN(item)*390@16356L174,384@15822L65,386@15976L21,387@16034L79,383@15764L793:AppNavigationDrawer.kt#xxzonj"
               )
-              // Plain string equality, so every entry that shares the selected route key is shown
-              // as selected.
-              val selected = entry.routeKey == selectedRouteKey
+              // Only the first entry with the selected route key counts, so entries that share a
+              // route key are never highlighted together.
+              val selected = isSelected(index, entry)
               val modifier = Modifier.padding(start = 28.dp, top = 1.dp, end = 12.dp, bottom = 1.dp)
               val shape = RoundedCornerShape(10.dp)
               val colors = NavigationDrawerItemDefaults.colors(
                   selectedContainerColor = Color(0xFFE8F5E9),
+                  // The container is light green under every color scheme, so the icon needs the
+                  // same fixed dark color as the label; the scheme's own icon color may be light.
+                  selectedIconColor = navy900,
                   selectedTextColor = navy900,
               )
               // Reuse the click handler unless the callback or the entry changed
@@ -113,4 +121,22 @@
               composer.skipToGroupEnd()
           }
     }
+
+    /**
+     * Tells whether the entry at index is the one to highlight: its route key equals the selected
+     * one, and no entry before it has that key.
+     */
+    private fun isSelected(index: Int, entry: DrawerMenuEntry): Boolean {
+        // Most entries end here, so the list is searched only for an entry that has the key.
+        if (entry.routeKey != selectedRouteKey) {
+            return false
+        }
+        // For index 0 the range is empty, and a matching first entry is always selected.
+        for (earlier in 0 until index) {
+            if (items[earlier].routeKey == selectedRouteKey) {
+                return false
+            }
+        }
+        return true
+    }
 }
